When the Huawei client cannot get a push token, it fails silently. A single failed HMS token request is logged and dropped, with no second attempt, even though these failures are often transient. The SDK callback never hears about it either. If the app ID meta-data is missing, the literal text "null" is sent to HMS as the app ID.

Wanted: a failed token request should be retried a few times with growing delays. A final failure, or a missing app ID, should reach the callback's error path. Unregistering, or a token arriving by event, should stop any attempt still pending.

Today registerPushClient wraps mAppId in Observable.just and maps it through HmsInstanceId.getToken on an IO thread. Inside the map, an ApiException is caught, logged as "getToken error", and turned into a null token. That null then reaches the subscriber. It logs "getToken failed,token is null" and returns without touching mCallBack. One exception therefore ends the whole registration with nothing but two log lines. The only way a token still arrives is through a HuaweiRegisterEvent posted from elsewhere. The error Action1 on that chain only logs as well.

The app ID path has a related gap. The constructor sets mAppId to String.valueOf(metaData.get(META_HUAWEI_PUSH_APP_ID)). The existing comment already admits that a missing key turns into the four-character text "null", not a null reference. So an app built without that meta-data key still calls getToken("null", "HCM"). It probably gets an ApiException back, which lands in the silent branch above. The caller cannot tell a misconfigured app from a device that is slow to answer.

The plan has four parts. Retry the HMS call on ApiException, using a bounded number of attempts and doubling delays. Report a final failure through mCallBack.onError. Refuse to call HMS at all when there is no app ID, and report that through onError too. Keep hold of the pending request so it can be cancelled.

For the retry I use RxJava's retryWhen. The chain is already RxJava 1 and runs on Schedulers.io. The alternative is a loop with Thread.sleep inside the map. That would pin an IO thread for the whole back-off and could not be cancelled cleanly. retryWhen plus Observable.timer keeps the waiting off the worker, and unsubscribing cancels a scheduled retry.

To make retryWhen see the failure, the map has to throw instead of returning null. ApiException is checked and Func1.call cannot declare it, so I wrap it in a small private RuntimeException subclass. The retry handler uses that type to tell an HMS failure apart from any other throwable. Only the wrapped ApiException is retried. Anything unexpected goes straight to the error action, because retrying a programming error only delays it.

The retry handler keeps an attempt counter in the inner Func1 given to errors.flatMap. retryWhen calls the outer function once per subscription, so each registration starts its count at zero. MAX_TOKEN_RETRY is 3 and TOKEN_RETRY_BASE_DELAY_SECONDS is 2. The delay is the base shifted left by attempt minus one. That gives waits of 2, 4 and 8 seconds before the second, third and fourth calls. Once the counter passes 3, the handler returns Observable.error with the same throwable, and the subscriber's error action receives it.

Operator order matters. Observable.timer emits on the computation scheduler. If subscribeOn(Schedulers.io()) stayed below retryWhen, each resubscription would run the blocking getToken on the timer's thread. So subscribeOn moves above retryWhen, and every resubscription passes through it again and lands on an IO thread. observeOn(AndroidSchedulers.mainThread()) stays below, so both the success action and the error action still run on the main thread. The direct call to onHuaweiPushRegistered keeps its existing reasoning.

The error action now calls a new reportTokenFailure helper. That helper unwraps the private exception, so the callback sees the original ApiException. Any other Exception is passed through as it is, and a non-Exception throwable is wrapped. It calls mCallBack.onError and fires the same "get_token" statistics event with "huawei_v3" that onHuaweiPushRegistered already fires for an empty event token. Failure reporting therefore looks the same to analytics whichever path fails.

An empty but non-exceptional token is deliberately left alone. The subscriber still just logs it and returns. HMS can hand the token over later through the service, which posts a HuaweiRegisterEvent. Treating an empty return as an error would report a failure that a moment later turns into a success.

For the app ID, the constructor now reads the raw meta-data value first and returns early with a log when it is null. mAppId then stays null, the same as when the constructor already returns early or the lookup throws. A numeric value still becomes its digits through String.valueOf. registerPushClient checks TextUtils.isEmpty(mAppId) up front. When empty, it reports "Huawei push appId is missing!" through reportTokenFailure and never starts the chain. unregisterPushClient makes the same check and only logs, because a deleteToken with no app ID has nothing to act on. Its outcome already never reaches mCallBack, and I keep it that way.

Cancellation needs a field. The Subscription returned by subscribe is stored in mTokenSubscription, and a cancelTokenRequest helper unsubscribes and clears it. I call it in three places. One is the start of registerPushClient, so a second registration replaces a pending one instead of racing it. Another is unregisterPushClient, so a retry scheduled before unregistering cannot report a token afterwards. The third is the success branch of onHuaweiPushRegistered. If the service's event delivers a token while getToken is still backing off, the later retries and a possible onError after onResponse are dropped. When the chain's own onNext reaches that branch, unsubscribing a chain that is finishing anyway is harmless. All of these calls happen on the main thread or the caller's thread, the same as the subscriber callbacks, so the field needs no extra synchronisation.

Example one: a manifest without the app ID key. Today mAppId becomes "null" and getToken("null", "HCM") runs. If HMS throws, the result is two log lines and silence. Afterwards, mAppId is null, no HMS call is made, and mCallBack.onError receives an Exception with the message "Huawei push appId is missing!". The "get_token" statistics event fires as well.

Example two: getToken throws twice, then returns "abc". Today the first exception yields a null token and registration ends with no callback. Afterwards, the chain waits 2 seconds, retries, fails, waits 4 seconds, retries, gets "abc" and calls onHuaweiPushRegistered. That leads to onResponse with a PushRegisterBean tagged "huawei_v3". If all four calls throw, onError receives the last ApiException after roughly 14 seconds of waiting.

Other changes follow from this. The class comment, the mAppId field comment and the constructor comment about "null" all describe the old behaviour, so they are updated. The imports gain rx.Subscription and java.util.concurrent.TimeUnit. The PushClientDelegate constructor call is untouched.

Tests should pin several things down. A missing meta-data key must leave mAppId null and produce exactly one onError without touching HMS. Three ApiExceptions followed by a token must produce onResponse and no onError. Four ApiExceptions must produce exactly one onError carrying the ApiException. A test scheduler can check the 2, 4 and 8 second spacing. An unregister during a pending retry must suppress both onResponse and onError. An empty token must still produce neither.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Huawei push token and reports it to the SDK callback, but only on EMUI devices that do
  * not support Honor push. The constructor decides support and reads the app ID from manifest
- * meta-data. registerPushClient fetches the token on an IO thread and passes a non-empty result to
- * onHuaweiPushRegistered on the main thread. That method is also an EventBus subscriber, so tokens
+ * meta-data. registerPushClient fetches the token on an IO thread, retrying with growing delays when
+ * HMS throws, and passes a non-empty result to onHuaweiPushRegistered on the main thread. A missing
+ * app ID or a request that still fails after the retries is reported through the callback's
+ * onError. That method is also an EventBus subscriber, so tokens
  * that HuaweiPushService posts as HuaweiRegisterEvent reach the same path. It wraps the token in a
  * PushRegisterBean tagged "huawei_v3".
  */
@@ -30,7 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,16 +48,29 @@
      * Manifest meta-data key whose value becomes mAppId.
      */
     private static final String META_HUAWEI_PUSH_APP_ID = "com.huawei.hms.client.appid"; //api AppID
+    /**
+     * Number of extra getToken attempts after the first one fails with an ApiException.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Used only in the constructor, to tell the caller that the device is an Honor device.
      */
     private UnSupportHuaweiListener mUnSupportHaweiListener;
     /**
-     * Stays null if the constructor returns early or its meta-data lookup throws; both token calls
-     * still pass it on.
+     * Stays null if the constructor returns early, the meta-data key is missing or the lookup
+     * throws; both token calls then skip the HMS request.
      */
     private String mAppId; //api AppID
+    /**
+     * The pending getToken request, including any scheduled retries; cancelled when a new request
+     * starts, when a token arrives, or on unregister.
+     */
+    private Subscription mTokenSubscription;
 
     
 
@@ -87,9 +105,14 @@
                 return;
             }
 
-            // Bundle.get returns null for a missing key, and String.valueOf then gives the text
-            // "null" rather than a null reference.
-            mAppId = String.valueOf(metaData.get(META_HUAWEI_PUSH_APP_ID));
+            // Bundle.get returns null for a missing key; keep mAppId null then instead of letting
+            // String.valueOf turn it into the text "null".
+            Object appId = metaData.get(META_HUAWEI_PUSH_APP_ID);
+            if (appId == null) {
+                LogImpl.i(TAG, "appId meta-data is missing");
+                return;
+            }
+            mAppId = String.valueOf(appId);
             LogImpl.d(TAG, "appId=" + mAppId);
 
         } catch (Throwable e) {
@@ -99,23 +122,50 @@
 
     @Override
     public void registerPushClient() {
+        if (TextUtils.isEmpty(mAppId)) {
+            LogImpl.i(TAG, "appId is empty, skip getToken");
+            reportTokenFailure(new Exception("Huawei push appId is missing!"));
+            return;
+        }
+        // A new request replaces one that is still waiting for a retry.
+        cancelTokenRequest();
         //get token
-        Observable.just(mAppId)
+        mTokenSubscription = Observable.just(mAppId)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        String token = null;
                         try {
                             // A blocking call, which is why the chain subscribes on
-                            // Schedulers.io(); an ApiException is logged and yields a null token.
-                            token = HmsInstanceId.getInstance(mContext).getToken(s, "HCM");
+                            // Schedulers.io(); an ApiException is rethrown so retryWhen can
+                            // schedule another attempt.
+                            return HmsInstanceId.getInstance(mContext).getToken(s, "HCM");
                         } catch (ApiException e) {
                             LogImpl.e(TAG, "getToken error", e);
+                            throw new TokenFetchException(e);
                         }
-                        return token;
                     }
                 })
+                // Placed before retryWhen so every resubscription runs getToken on an IO thread
+                // rather than on the timer's thread.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (!(throwable instanceof TokenFetchException) || ++attempt > MAX_TOKEN_RETRY) {
+                                    return Observable.error(throwable);
+                                }
+                                long delay = TOKEN_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                                LogImpl.i(TAG, "retry getToken, attempt " + attempt + " in " + delay + "s");
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -133,13 +183,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Reached once the retries are used up or for an unexpected error.
                         LogImpl.e(TAG, "getToken error", throwable);
+                        reportTokenFailure(throwable);
                     }
                 });
     }
 
     @Override
     public void unregisterPushClient() {
+        // A pending getToken request or retry must not report a token after unregistering.
+        cancelTokenRequest();
+        if (TextUtils.isEmpty(mAppId)) {
+            LogImpl.i(TAG, "appId is empty, skip deleteToken");
+            return;
+        }
         // Deletes the token on an IO thread; the outcome is only logged and mCallBack is never
         // informed.
         Observable.just(mAppId)
@@ -184,6 +242,8 @@
                     , null, null, null, "huawei_v3");
             return;
         }
+        // A token has arrived, so any retry still scheduled for getToken is no longer needed.
+        cancelTokenRequest();
         StatisticsImpl.onPushTokenGet(TAG, "onHuaweiPushRegistered", event.token);
         // The token is sent as a registration parameter named "cookie", with "huawei_v3" as the
         // channel tag.
@@ -191,4 +251,35 @@
         this.mCallBack.onResponse(mPushRegisterBean);
     }
 
+    /**
+     * Stops the pending getToken request and any retry scheduled for it.
+     */
+    private void cancelTokenRequest() {
+        if (mTokenSubscription != null && !mTokenSubscription.isUnsubscribed()) {
+            mTokenSubscription.unsubscribe();
+        }
+        mTokenSubscription = null;
+    }
+
+    /**
+     * Passes a token failure to mCallBack, unwrapping the ApiException from a failed HMS call, and
+     * records the same statistics event as an empty event token.
+     */
+    private void reportTokenFailure(Throwable throwable) {
+        Throwable cause = throwable instanceof TokenFetchException ? throwable.getCause() : throwable;
+        Exception error = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+        this.mCallBack.onError(error);
+        StatisticsImpl.onPushInitEventTriggerEvent("get_token"
+                , null, null, null, "huawei_v3");
+    }
+
+    /**
+     * Carries an ApiException out of the getToken map so that only HMS failures are retried.
+     */
+    private static class TokenFetchException extends RuntimeException {
+        TokenFetchException(ApiException cause) {
+            super(cause);
+        }
+    }
+
 }
